The paint brush wipes the entire shared cache bitmap and redraws the full path on every touch move. The cost of each move therefore depends on the size of the bitmap rather than the size of the stroke, and long strokes on a large board get slow. The rectangle returned from a move is also misleading: it only covers a small square around the newest point. The corner rounding reshapes earlier joints, and the new segment starts at the previous point, so much more than that square changes.

Each move should clear and repaint only the area the stroke occupies. Translucent strokes must still never double up where they overlap. The returned rectangle should cover everything that move changed.

Right now `onTouchMove` does one of two things. On the first point of a stroke it only calls `path.moveTo`. On every later point it calls `path.lineTo`, then `cacheBitmap.eraseColor(Color.TRANSPARENT)`, then `canvas.drawPath(path, paint)`. Afterwards it invalidates the cache view and returns a rectangle of half the stroke width around the raw point.

Erasing before drawing is deliberate: the comment explains that it keeps a translucent color from layering where the stroke crosses itself or where earlier moves already painted. That property has to survive. The problem is the scope of the erase. `eraseColor` touches every pixel of the cache bitmap on every move, however small the stroke. A short squiggle in one corner of a large board costs as much as a stroke across the whole board, and that cost repeats for every move event.

The returned rectangle has a separate problem. With `r` being half the stroke width, it is built from `point.x ± r` and `point.y ± r` only. The segment just added starts at `lastPoint`, which can be far away. The `CornerPathEffect(100)` also bends the joint at the previous point into a curve, so pixels near the older part of the path move as well. A caller that trusts this rectangle as the changed area gets a square that misses most of the change.

Both problems share one fix. I need the area the stroke actually covers, and I need to use it both as the clearing region and as the result. The path only ever grows during a stroke. Its point bounds are therefore monotonic, and everything earlier moves painted lies inside the area the previous repaint covered.

So I keep a `Rect strokeRect` holding the covered area after the last repaint. On each later move I compute the new covered area from `path.computeBounds` into a reused `RectF`, round it out to integers, and grow it by `r + 1` on every side. The union of the new area and `strokeRect` becomes the dirty region. I clip the canvas to it, clear it with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`, draw the whole path once, and restore.

The path is still drawn in one piece, so translucent colors still do not layer. Only the region that can contain stroke pixels is cleared. This needs two new imports, `PorterDuff` and `RectF`, plus the two fields. I initialise the fields in the constructor, next to `path = new Path()`, to match how the other state is set up.

Is the point bounds enough to contain the drawn curve? The corner effect replaces each corner with a curve whose control points lie on the original polyline, so the curve stays inside the convex hull of the points. The hull lies inside their bounding box.

The stroke then adds half its width on every side, which round joins and round caps respect. `r` is `(int)(strokeWidth/2f)`, which truncates, so a width of 21 gives `r` = 10 while the real half-width is 10.5. The extra pixel covers that truncation and the anti-aliased fringe. The union with the previous `strokeRect` is mostly defensive, since the new area normally already contains it. It costs nothing and guarantees stale pixels of the previous repaint are inside the cleared region.

I considered simply drawing each new segment on top, without clearing. That is the obvious cheaper route, but the existing comment rules it out: a translucent stroke would darken at every joint and crossing, and the corner effect would not be able to reshape the previous joint.

I also considered keeping `eraseColor` and only fixing the returned rectangle. That leaves the cost problem untouched.

One behaviour needs care. Today the first repaint of a stroke erases the whole bitmap, which also removes whatever was left on the cache from before the stroke. I cannot assume that something else clears the cache between strokes; probably the drawing view does, but that still has to be checked. So when `strokeRect` is empty, meaning this is the first repaint since `startStroke`, I keep the full `eraseColor` followed by an unclipped draw. Only later moves use the clipped clear. That is a single full erase per stroke instead of one per move.

`startStroke` has to reset this state. I call `strokeRect.setEmpty()` right after `path.reset()`. Otherwise a new stroke would start from the previous stroke's area and skip the one full erase.

Because `Rect.union` ignores an empty rectangle, the union would be harmless even in that case. Still, the empty check is the explicit signal for the first repaint, and it keeps the logic readable.

The first point of a stroke still draws nothing. It still returns the same square around the raw point as before, so callers see no difference for that event.

Take a stroke width of 20, so `r` is 10, and points (50, 50), (80, 50), (80, 90).

Under the present lines, the second move returns (70, 40, 90, 60) and the third returns (70, 80, 90, 100). Both calls erase the full bitmap.

Under the new lines, the second move finds the path bounds (50, 50, 80, 50). Grown by 11, that gives (39, 39, 91, 61). Since `strokeRect` is empty, it does the full erase and returns that area.

The third move finds bounds (50, 50, 80, 90), grown to (39, 39, 91, 101). It unions that with (39, 39, 91, 61), which leaves (39, 39, 91, 101). It clears only that region, redraws, and returns it. The returned rectangle now contains both segments and the rounded joint at (80, 50).

The view invalidation stays a full `invalidate()`. I am not sure the cache view's invalidation API accepts a region in this project's setup, and a full invalidate is still correct. The returned rectangle is the accurate one, so a caller can use it for narrower invalidation later. I update the comments that describe the returned rectangle, the clearing, and the class header so they no longer claim a full erase on every move.

A test should pin down a few things. Two moves after a start return a rectangle containing both points grown by half the width. The third move's rectangle contains the second's. Pixels of the cache outside the stroke area survive a later move once the first repaint has happened. And a translucent stroke crossing itself has the same alpha at the crossing as elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Draws a plain smooth stroke by growing one Path from the touch points and redrawing it whole
  * onto the shared cache bitmap after every move. startStroke clears the path and applies the color
- * and alpha. The first onTouchMove only places the path start; each later move adds a line and
- * repaints the whole path.
+ * and alpha. The first onTouchMove only places the path start; the second clears the whole cache
+ * and paints the path, and each later move clears and repaints only the area the stroke covers,
+ * so the cost follows the size of the stroke rather than the size of the bitmap.
  */
 package ixtafen.drawboard.brush;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import ixtafen.drawboard.BoardGlobals;
 import ixtafen.drawboard.Point;
@@ -28,6 +31,10 @@
     private Point lastPoint;
 
     private Path path;
+    // Bounds of the path's points, reused on every move.
+    private RectF pathBounds;
+    // Area the stroke covered on the cache after the last repaint; empty until the first repaint.
+    private Rect strokeRect;
     Bitmap cacheBitmap;
     Canvas canvas;
 
@@ -49,6 +56,8 @@
         paint.setPathEffect(new CornerPathEffect(100));
         setColor(BoardGlobals.penColor);
         path = new Path();
+        pathBounds = new RectF();
+        strokeRect = new Rect();
 
         cacheBitmap = BoardGlobals.cacheView.getCacheBitmap();
         canvas = new Canvas(cacheBitmap);
@@ -61,6 +70,7 @@
     public void startStroke(float x, float y, long time) {
         lastPoint = null;
         path.reset();
+        strokeRect.setEmpty();
         paint.setColor(getColor());
         // Maps alpha 0..100 onto 2..255: 0 gives 2, 50 gives 128 and 100 gives 255.
         paint.setAlpha((int)(alpha/100f * 253 + 2));
@@ -78,26 +88,58 @@
         }
 
         int r = (int) (paint.getStrokeWidth()/2f );
+        Rect dirty;
         if( lastPoint != null ) {
-            // Redraw the whole path on a cleared cache
+            // Redraw the whole path on a cache cleared where the stroke lies
             path.lineTo(point.x, point.y);
-            // Erasing first and drawing the path once means a translucent color is not layered
+            Rect covered = strokeBounds(r);
+            dirty = new Rect(covered);
+            // Clearing first and drawing the path once means a translucent color is not layered
             // where the stroke crosses itself or where earlier moves were already painted.
-            cacheBitmap.eraseColor(Color.TRANSPARENT);
-            canvas.drawPath(path, paint);
+            if (strokeRect.isEmpty()) {
+                // First repaint of this stroke: start from a fully clear cache.
+                cacheBitmap.eraseColor(Color.TRANSPARENT);
+                canvas.drawPath(path, paint);
+            } else {
+                // Everything earlier moves painted lies inside strokeRect, so clearing the union
+                // of the old and new area removes it without touching the rest of the bitmap.
+                dirty.union(strokeRect);
+                canvas.save();
+                canvas.clipRect(dirty);
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                canvas.drawPath(path, paint);
+                canvas.restore();
+            }
+            strokeRect.set(covered);
 
         } else {
             // The first point only starts the path, so nothing is drawn until a second point
             // arrives.
             path.moveTo(point.x, point.y);
+            // The rectangle is half the stroke width around the raw point: width 20 at (50, 50)
+            // gives (40, 40, 60, 60).
+            dirty = new Rect((int)point.x-r,(int)point.y-r,(int)point.x+r,(int)point.y+r);
         }
 
         BoardGlobals.cacheView.invalidate();
 
         lastPoint = point;
-        // The rectangle is half the stroke width around the raw point: width 20 at (50, 50) gives
-        // (40, 40, 60, 60).
-        return new Rect((int)point.x-r,(int)point.y-r,(int)point.x+r,(int)point.y+r);
+        // Later moves return the whole area repainted: width 20 from (50, 50) to (80, 50) gives
+        // (39, 39, 91, 61).
+        return dirty;
+    }
+
+    /**
+     * Returns the area the current path covers once stroked: the bounds of its points grown by
+     * half the stroke width plus one pixel for truncation and anti-aliasing. The corner rounding
+     * keeps the curve inside the bounds of the points, so they are enough.
+     */
+    private Rect strokeBounds(int r) {
+        path.computeBounds(pathBounds, true);
+        Rect bounds = new Rect();
+        pathBounds.roundOut(bounds);
+        bounds.inset(-(r + 1), -(r + 1));
+        return bounds;
     }
 
 
